Deleting files on the detail screen does the actual file deletion on the UI thread, one file after another, before the loading dialog even appears. A large selection can make the screen hang. When the reload finishes, the pager is rebuilt from scratch, so the user always lands on the first tab, scrolled to the top, even if they were sorting by date halfway down the list. The delete-and-reload cycle should not block the interface, and it should show a single loading dialog. Afterwards the user should see the same tab, at the same scroll position where possible.

Today the delete flow starts in eliminaFileSelezionati. It loops over mDataSourceSelezionati on the thread that received the dialog's positive click, which is the main thread. For each file it calls FileUtility.deleteFile and removes the file from mDataSource. Only after the whole loop does it call aggiornaDataSource, which shows the loading dialog and starts the background reload. Right after that it calls showProgressDialog again. That call dismisses the dialog aggiornaDataSource just opened and creates a second one. So during the slow part, the file deletions, the user gets no dialog at all and the UI thread is blocked. When the dialog finally appears it is shown twice in a row.

The reload itself has a quieter problem. The background job assigns mDataSource and also resets mDataSourceSelezionati to a new list. Both fields are read on the main thread by selezionaTutto, aggiornaButtonEliminaFile, aggiornaRecyclerViews and onCheckedChanged. Writing them from the worker thread means the main thread can observe them mid-reload, with nothing to order the writes.

The third problem is the one the user actually feels. impostaViewPager always builds four new RecyclerViews and a new WizardPagerAdapter and calls setAdapter. A ViewPager given a fresh adapter starts at item 0, and each new RecyclerView starts at its first row. Suppose someone is on the third tab (last-modified date), scrolled to row 40 of 60, and deletes two files. After the reload they are back on the name tab at row 0 and have to find their place again.

I want one routine that handles both a plain reload and a delete-then-reload, so the two cannot drift apart. aggiornaDataSource stays as the entry point the rest of the fragment already calls, and it passes an empty list of files to delete. A new private routine takes the files to delete. In the background it deletes them and then reads the category, all under the single dialog that showProgressDialog opens. The extra showProgressDialog call at the end of eliminaFileSelezionati goes away, together with the comment that explained it.

I considered keeping eliminaFileSelezionati as is and just wrapping its loop in another AsyncJob before calling aggiornaDataSource. That would mean two background jobs chained through the main thread, with a gap between them where no dialog is up. It would also duplicate the isAdded checks. Doing the deletion as the first step of the load job is simpler, and it keeps the order the old code had: delete, then read from storage.

Inside the background job I no longer touch the shared fields. The job reads the category into a local list. It also records, in a local flag, whether mDettaglio matched one of the three known categories. Both values are copied into final locals and handed to the main-thread callback, which assigns mDataSource only when the category was known. This keeps the documented behaviour that the default mDettaglio of 0 leaves mDataSource unchanged. It also keeps the case where FileUtility returns null: mDataSource becomes null, and the callback still skips the closing branch and builds the pager, as before. The selection reset also moves into the callback. I put it before the isAdded check, so it happens after every reload just as it did before, only now on the right thread.

eliminaFileSelezionati becomes short. It copies mDataSourceSelezionati first, so that a check change arriving while the worker runs cannot alter the list the worker iterates. It still removes each selected file from mDataSource, on the main thread. That removal matters when no category is set, because then mDataSource is not reloaded. Then it passes the copy to the new routine. One behavioural detail: the deletion now only happens if the fragment is added, because the routine begins with the same isAdded guard as the reload. The positive button can only be pressed while the fragment's dialog is on screen, so the fragment is attached at that point, and I don't expect this to change anything in practice.

For keeping the user's place I add two fields: the tab index to restore and a list of layout-manager states, one per tab in mRecyclerViews order. Before impostaViewPager replaces the lists, a helper records mViewPager.getCurrentItem() and each RecyclerView's getLayoutManager().onSaveInstanceState(). After setupWithViewPager, another helper gives each new RecyclerView its saved state with onRestoreInstanceState and moves the pager to the saved tab with setCurrentItem(tab, false). The false avoids a visible slide animation. The saved states are Parcelable, so that import is needed.

I chose the layout manager's own saved state over storing first-visible positions myself. It keeps the exact pixel offset and needs no assumptions about the LinearLayoutManager beyond the public save and restore pair. If I tried to match rows by FileInfo, I would depend on how FileInfo compares itself, and that is not something this screen should rely on. A reloaded list holds new FileInfo objects anyway.

On the first load the pager has no adapter yet, so the save helper returns early and the defaults apply: tab 0 and no scroll states. The restore helper then does nothing for the lists and selects tab 0, the same as today. The same early return covers a recreated view after coming back from the back stack. The new ViewPager has no adapter, and the old mRecyclerViews belong to the destroyed view, so they are not read. Whatever position was recorded before still applies, which is a reasonable outcome. The tab index is clamped between 0 and mPagerViews.size() minus 1, and the restore loop stops at the shorter of the two lists, so a mismatch in counts cannot throw.

A shorter list after deletion is the main edge case for scrolling. In the example above, deleting two files from 60 leaves 58 rows. Restoring position 40 still lands on row 40, which now shows whatever slid up into it. If the user deletes everything past the saved row, the pending position is beyond the item count. LinearLayoutManager probably discards an out-of-range pending position during layout and falls back to its normal anchor, which I should confirm in a test. If every file is deleted, the callback still sees an empty mDataSource and calls onBackPressed, so nothing is restored.

The class comment at the top should mention that deletion also runs in the background and that a reload keeps the tab and scroll position. The javadoc of impostaViewPager needs the same addition. The comment in eliminaFileSelezionati has to be rewritten, since the deletes no longer run on the calling thread. The comment about showProgressDialog replacing the first dialog goes away with the call.

A test should pin down several things. Selecting files and confirming deletion leaves exactly one dialog visible until the callback, and none afterwards. After a deletion that leaves files behind, the pager stays on the tab that was selected, for example index 2, not index 0. The selection is empty after the reload and the delete button is gone. Deleting the last file still closes the screen. With mDettaglio left at 0, a reload leaves mDataSource as it was.

@@ -2,8 +2,10 @@
  * Lists the cached files of one category in four tabs, each showing the same files in a different
  * order, and lets the user select and delete them. The category must be set with setDettaglio
  * before the view is created, because onViewCreated reads it for the title and for the load.
- * Loading runs in the background and then, on the main thread, either builds the pager or leaves
- * the screen if no files are found. The selection list is shared by every tab's adapter: menu
+ * Loading, and deleting before a reload, run in the background under one loading dialog; then, on
+ * the main thread, the results are published and the screen either builds the pager, keeping the
+ * tab and scroll position the user had, or leaves if no files are found. The selection list is
+ * shared by every tab's adapter: menu
  * items, check changes and reloads replace it, then push it to all adapters and show or hide the
  * delete button.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.Pair;
@@ -74,6 +77,12 @@
      */
     private ArrayList<Pair<String, View>> mPagerViews = new ArrayList<>();
     private ArrayList<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Tab and per-tab scroll states (in tab order) taken just before the pager is rebuilt, so that
+     * a reload, for example after a delete, brings the user back to the same place.
+     */
+    private int mTabDaRipristinare = 0;
+    private ArrayList<Parcelable> mStatiScroll = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
@@ -164,36 +173,64 @@
     }
 
     private void aggiornaDataSource() {
-        // When the fragment is not attached, no dialog is shown and nothing is loaded.
+        // A plain reload has nothing to delete.
+        caricaFile(new ArrayList<FileInfo>());
+    }
+
+    /**
+     * Deletes aFileDaEliminare, which may be empty, and then reads the category again. Both steps
+     * run in the background under a single loading dialog; the results are published on the main
+     * thread, where the selection is also cleared.
+     */
+    private void caricaFile(final ArrayList<FileInfo> aFileDaEliminare) {
+        // When the fragment is not attached, no dialog is shown, nothing is deleted and nothing is
+        // loaded.
         if (isAdded()) {
             showProgressDialog();
 
             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                 @Override
                 public void doOnBackground() {
-                    // Runs off the main thread, so it only fills fields and does not touch views.
+                    // Runs off the main thread, so it touches neither views nor the fields the
+                    // main thread reads; what it produces is handed over to the callback below.
+                    for (FileInfo file : aFileDaEliminare) {
+                        FileUtility.deleteFile(file);
+                    }
+
+                    ArrayList<FileInfo> fileLetti = null;
+                    boolean categoriaNota = true;
                     switch (mDettaglio) {
                         case DETTAGLIO_MULTIMEDIA:
-                            mDataSource = FileUtility.getAllCachedMultimediaFiles();
+                            fileLetti = FileUtility.getAllCachedMultimediaFiles();
                             break;
                         case DETTAGLIO_AUDIO:
-                            mDataSource = FileUtility.getAllCachedAudioFiles();
+                            fileLetti = FileUtility.getAllCachedAudioFiles();
                             break;
                         case DETTAGLIO_DOCUMENTI:
-                            mDataSource = FileUtility.getAllCachedDocumentFiles();
+                            fileLetti = FileUtility.getAllCachedDocumentFiles();
+                            break;
+                        default:
+                            categoriaNota = false;
                             break;
                     }
-
-                    // The selection is cleared because the reloaded list holds new FileInfo
-                    // objects.
-                    mDataSourceSelezionati = new ArrayList<>();
-
-                    // View changes are posted back to the main thread.
+                    final ArrayList<FileInfo> risultato = fileLetti;
+                    final boolean aggiornaLista = categoriaNota;
+
+                    // Field and view changes are posted back to the main thread.
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
+                            // An unknown category leaves mDataSource unchanged.
+                            if (aggiornaLista) {
+                                mDataSource = risultato;
+                            }
+
+                            // The selection is cleared because the reloaded list holds new
+                            // FileInfo objects.
+                            mDataSourceSelezionati = new ArrayList<>();
+
                             // Checked again because the fragment may have been detached while the
-                            // files were being read.
+                            // files were being deleted or read.
                             if (isAdded()) {
                                 hideProgressDialog();
 
@@ -225,9 +262,13 @@
 
     /**
      * Starts from new lists so that repeated loads replace the tabs instead of adding four more
-     * each time; tabs sort by name, size, last-modified date and extension, in that order.
+     * each time; tabs sort by name, size, last-modified date and extension, in that order. The
+     * current tab and the scroll position of each tab are taken from the old pager and given to
+     * the new one.
      */
     private void impostaViewPager() {
+        salvaPosizione();
+
         mRecyclerViews = new ArrayList<>();
         mPagerViews = new ArrayList<>();
         mPagerViews.add(new Pair<>(getString(R.string.dettagliospaziodati_nome), createRecyclerView(FileInfo.Comparators.NAME)));
@@ -238,6 +279,8 @@
         WizardPagerAdapter adapter = new WizardPagerAdapter(mPagerViews);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        ripristinaPosizione();
     }
 
     private View createRecyclerView(Comparator<FileInfo> aComparator) {
@@ -269,6 +312,34 @@
         ArrayList<FileInfo> result = new ArrayList<>(mDataSource);
         Collections.sort(result, aComparator);
         return result;
+    }
+
+    private void salvaPosizione() {
+        // Nothing to take on the first load of this view, when the pager has no adapter yet and
+        // mRecyclerViews, if filled, belongs to an earlier view.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        mTabDaRipristinare = mViewPager.getCurrentItem();
+        mStatiScroll = new ArrayList<>();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mStatiScroll.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void ripristinaPosizione() {
+        // States are matched to tabs by position; a saved row past the end of a shorter list is
+        // left to the layout manager.
+        for (int i = 0; i < mRecyclerViews.size() && i < mStatiScroll.size(); i++) {
+            Parcelable stato = mStatiScroll.get(i);
+            if (stato != null) {
+                mRecyclerViews.get(i).getLayoutManager().onRestoreInstanceState(stato);
+            }
+        }
+
+        int tab = Math.min(mTabDaRipristinare, mPagerViews.size() - 1);
+        mViewPager.setCurrentItem(Math.max(tab, 0), false);
     }
 
     private void aggiornaRecyclerViews() {
@@ -346,19 +417,19 @@
     }
 
     private void eliminaFileSelezionati() {
-        // Deletes run one by one on the calling thread, and each file leaves the cached list
-        // (mDataSource), before the list is reloaded.
-        for (FileInfo file : mDataSourceSelezionati) {
-            FileUtility.deleteFile(file);
+        // The selection is copied, so that check changes arriving while the background job runs
+        // do not alter the list it deletes from.
+        ArrayList<FileInfo> fileDaEliminare = new ArrayList<>(mDataSourceSelezionati);
+
+        // Each file leaves the cached list (mDataSource) here, on the main thread.
+        for (FileInfo file : fileDaEliminare) {
             mDataSource.remove(file);
         }
 
-        // The reload reads the category from storage again, clears the selection and rebuilds the
-        // tabs, or closes the screen if no files are left.
-        aggiornaDataSource();
-        // showProgressDialog first dismisses the dialog opened inside aggiornaDataSource and then
-        // stores and shows a new one.
-        showProgressDialog();
+        // The files are deleted in the background; then the category is read from storage again,
+        // the selection is cleared and the tabs are rebuilt at the same place, or the screen
+        // closes if no files are left.
+        caricaFile(fileDaEliminare);
     }
 
     /*
